The Fichero menu tests repeat the same few steps and checks, each written out in full. The "MTB Monitor - " title check appears five times. Every test file is built as an absolute path by hand. The "No se puede guardar el fichero" error check is copied twice. Answering the save prompt and then picking a file in the chooser is spelled out twice. The main file's name is typed in two tests.

Each step and check should be stated once, so the tests read as the menu flows they drive. A change to the title format, error text or dialog title should then touch a single place. Every check that runs today must stay.

These tests drive the Fichero menu through the real UI and then check two kinds of outcome. One is what ended up on disk, read back with primero. The other is which file the window thinks is current, read from its title.

The title check is always the same expression, assertEquals("MTB Monitor - " + file, f.getTitle()). It appears three times in the first test and twice in the second. The failed-save check is also always the same, assertEquals("No se puede guardar el fichero", responder("Error", 0)), and it appears twice. Five files are built as new File(name).getAbsoluteFile(). new File("diario.btt") is written in the first test and again in the child-process test.

The pair responder("Confirmación para guardar", 1) followed by elegirFichero(file) appears for both Abrir and Nuevo. Only the first of the two carries the comment explaining why the chooser still opens after the prompt is answered.

This matters beyond tidiness. The title format and the error wording are the program's own texts. If either changes, every copy must be found and updated. Also, the comment on the prompt-then-chooser sequence only sits beside one of its two uses, so the reader of the Nuevo step gets no explanation.

I want each repeated idea to become one named step in this class:
- a static absoluto(String) returning the absolute File;
- a static assertFicheroActual(File, FramePrincipal) holding the title assertion;
- a static assertGuardadoFallido() holding the error assertion;
- a constant DIARIO for new File("diario.btt");
- an instance method pasarConfirmacionYElegir(File) that answers the save prompt with option 1 and then picks the file.

The comment that explained the prompt-before-chooser order moves into that method's Javadoc, so it covers both uses.

pasarConfirmacionYElegir is an instance method rather than static. It calls elegirFichero, and so far that is only called from instance test methods. I do not want to assume it is static in Prueba.

By contrast, responder is called from the static main, so it is static. That lets assertGuardadoFallido be static and throw Exception like the test methods do. assertFicheroActual only reads getTitle from the frame it is given, so static is safe there too.

One alternative the code suggests is to push these helpers up into Prueba. But the titles, the error text and the save-confirmation flow belong to the Fichero menu, which is this class's job. Other subclasses probably have no use for them, so they stay here.

Another alternative is to fold whole flows, such as "open another file", into a single helper. I reject that. It would hide the individual presses and dialog answers that make each test readable, and each flow is used only once.

No check is dropped or loosened. Every assertEquals on a title still compares the full "MTB Monitor - " plus the file's toString against getTitle. Both error answers still assert the exact message and still answer option 0.

The order of UI actions is unchanged. In the second test, rescate was built right after the error dialog; absoluto produces the same absolute File at the same point. Path resolution happens where absoluto is called, so the File values are identical.

DIARIO is a relative File. It is resolved when cargarBD opens it, just as the inline new File("diario.btt") was, so it names the same file in the working directory.

Take the Guardar como step of the first test, where copia is the absolute copia.btt in the working directory. The current line asserts that the title equals "MTB Monitor - " followed by that absolute path. The new assertFicheroActual(copia, f) builds exactly the same expected string and compares it against the same getTitle().

For the second Guardar como onto the directory roto, responder("Error", 0) must return "No se puede guardar el fichero" today. Through assertGuardadoFallido the same call is made and the same equality asserted. The following title check still expects rescate.

The second test has a comment saying the failed Guardar como leaves "the title, and so the current file" at rescate. Since the helper's name now says "current file", I shorten that comment so it does not repeat itself. It stays true, because the assertion still expects rescate.

The file header says each test starts on a fresh diario.btt and reads files back with primero or checks the title. That still holds.

main is unchanged. It answers the prompt with option 0, not 1, and it does not open a chooser, so the new method does not apply to it.

What the tests pin down stays the same:
- Guardar writes the edited km value.
- Guardar como, Abrir and Nuevo move the current file.
- A failed save warns, reroutes to a chooser, and keeps the current file.
- Closing the window saves and exits with code 0.

@@ -29,44 +29,67 @@
     return (Usuario) BD.cargarBD(f).usuarios.get(0);
   }
 
+  /** The default file each test starts on, read back to check what plain saving wrote. */
+  static final File DIARIO = new File("diario.btt");
+
+  /** Returns nombre as an absolute file, the form the choosers and the window title use. */
+  static File absoluto(String nombre) {
+    return new File(nombre).getAbsoluteFile();
+  }
+
+  /** Checks that the window title names actual as the current file. */
+  static void assertFicheroActual(File actual, FramePrincipal f) {
+    assertEquals("MTB Monitor - " + actual, f.getTitle());
+  }
+
+  /** Answers the error a failed save shows, checking its message. */
+  static void assertGuardadoFallido() throws Exception {
+    assertEquals("No se puede guardar el fichero", responder("Error", 0));
+  }
+
+  /**
+   * The save prompt comes before the chooser; option 1 is answered here, and the flow still goes
+   * on to the file chooser, where destino is picked.
+   */
+  void pasarConfirmacionYElegir(File destino) throws Exception {
+    responder("Confirmación para guardar", 1);
+    elegirFichero(destino);
+  }
+
   @Test
   public void guardarGuardarComoAbrirYNuevo() throws Exception {
     FramePrincipal f = arrancar(0, usuario("Ana", 0));
     pulsar(f.jmKmIni);
     escribir("Introduzca un valor", "500");
     pulsar(f.jmGuardar);
-    assertEquals(new Float(500), primero(new File("diario.btt")).getKmIniciales());
+    assertEquals(new Float(500), primero(DIARIO).getKmIniciales());
 
-    File copia = new File("copia.btt").getAbsoluteFile();
+    File copia = absoluto("copia.btt");
     pulsar(f.jmGuardarComo);
     elegirFichero(copia);
-    assertEquals("MTB Monitor - " + copia, f.getTitle());
+    assertFicheroActual(copia, f);
     assertEquals("Ana", primero(copia).getNombre());
 
-    File otro = guardar(new File("otro.btt").getAbsoluteFile(), usuario("Otro", 0));
+    File otro = guardar(absoluto("otro.btt"), usuario("Otro", 0));
     pulsar(f.jmAbrir);
-    // The save prompt comes before the chooser; option 1 is answered here, and the flow still goes
-    // on to the file chooser.
-    responder("Confirmación para guardar", 1);
-    elegirFichero(otro);
+    pasarConfirmacionYElegir(otro);
     pulsar(esperarDialogo("Selección de usuario"), "Aceptar");
     assertEquals("Otro", f.lbUsuario.getText());
-    assertEquals("MTB Monitor - " + otro, f.getTitle());
+    assertFicheroActual(otro, f);
 
-    File nuevo = new File("nuevo.btt").getAbsoluteFile();
+    File nuevo = absoluto("nuevo.btt");
     pulsar(f.jmNuevo);
-    responder("Confirmación para guardar", 1);
-    elegirFichero(nuevo);
+    pasarConfirmacionYElegir(nuevo);
     crearUsuario("Eva");
     assertEquals(1, f.bd.usuarios.size());
     assertEquals("Eva", f.lbUsuario.getText());
-    assertEquals("MTB Monitor - " + nuevo, f.getTitle());
+    assertFicheroActual(nuevo, f);
   }
 
   @Test
   public void unGuardadoFallidoAvisaYNoPierdeElFichero() throws Exception {
     FramePrincipal f = arrancar(0, usuario("Ana", 0));
-    File roto = new File("roto.btt").getAbsoluteFile();
+    File roto = absoluto("roto.btt");
     // Clears whatever an earlier run may have left at this path, so Guardar como starts with no
     // file there.
     roto.delete();
@@ -77,18 +100,18 @@
     roto.delete();
     roto.mkdir();
     pulsar(f.jmGuardar);
-    assertEquals("No se puede guardar el fichero", responder("Error", 0));
-    File rescate = new File("rescate.btt").getAbsoluteFile();
+    assertGuardadoFallido();
+    File rescate = absoluto("rescate.btt");
     // After the error a chooser opens; saving to rescate succeeds and makes it the current file.
     elegirFichero(rescate);
     assertEquals("Ana", primero(rescate).getNombre());
-    assertEquals("MTB Monitor - " + rescate, f.getTitle());
+    assertFicheroActual(rescate, f);
 
     pulsar(f.jmGuardarComo);
     elegirFichero(roto);
-    assertEquals("No se puede guardar el fichero", responder("Error", 0));
-    // The failed Guardar como leaves the title, and so the current file, at rescate.
-    assertEquals("MTB Monitor - " + rescate, f.getTitle());
+    assertGuardadoFallido();
+    // The failed Guardar como leaves the current file at rescate.
+    assertFicheroActual(rescate, f);
   }
 
   /** Run in its own process by cerrarLaVentanaPreguntaYGuarda, since closing the window exits. */
@@ -113,6 +136,6 @@
     // Runs main in a child JVM on this classpath, with inheritIO showing its output here.
     assertTrue(p.waitFor(60, TimeUnit.SECONDS));
     assertEquals(0, p.exitValue());
-    assertEquals(new Float(77), primero(new File("diario.btt")).getKmIniciales());
+    assertEquals(new Float(77), primero(DIARIO).getKmIniciales());
   }
 }
